The background step of the device inquiry task does too much in one method. It checks the service id, makes the cloud request, and translates the untyped answer into the string result the task hands on. The codes and message texts it returns are bare literals scattered through that flow, so it is hard to see which outcomes belong to the task and which come from the request. Please simplify it so that the flow reads at a glance and the translation stands on its own. Codes, messages, data and log output must all stay exactly as they are.

doInBackground currently handles three concerns in a row. It rejects an empty serviceId, it calls CloudDeviceRequest.getInquiryDevice, and it turns whatever comes back into a SyncResult<String>. The third concern takes up most of the method: a success test, a warning, a two-argument result for failure, and a cast plus a three-argument result for success. Someone who only wants to know when a request is made meets all of that in the same method.

The second awkward point is where the outcomes come from. The task has two outcomes of its own: code -1 with " invalid service id", and code 0 with " GetInquiryDeviceTask success". The third outcome, a failed request, passes on the request's own code and message. In the present lines the first two are literals at opposite ends of the method, with the pass-through between them, so nothing marks -1 and 0 as the task's values. Naming them makes that distinction visible without altering what anyone receives.

So I move the translation into a private static method, toStringResult, which takes the raw SyncResult and returns the typed one. doInBackground is then left with the id check and a single return that feeds the request's answer into the translation. The method can be static because it needs nothing from the instance: its input is the result, and everything else it uses is a constant. The raw type and the cast to String now live in that one small method instead of in the middle of the flow. The class comment and the javadoc of doInBackground get matching wording, since the first should say where the translation now happens and the second which steps doInBackground itself takes.

I considered folding the two failure exits into one shared helper that both logs and builds the result, because each of them warns and then returns a code and a message. I decide against it. The two warnings have different shapes, one being a plain text and the other a text followed by a value, so the helper would need either a flexible argument list or a pre-joined string. The first leans on how Log.warn accepts its arguments, and the second risks changing the logged line. Two short, explicit exits are clearer than one parameterised one.

Another tempting simplification is the value in the failure warning. Inside the branch, result.isSuccess() has just been found false, so the log presumably always ends in false, and the request's code would tell a reader more. That would change the log output, though, and the aim here is structure only. I carry the call over as it stands. The message texts also keep their leading space, odd as it looks, because a callback may show or compare them.

Take an empty serviceId as a first example. Under the present lines the task warns that the service id is empty and returns code -1 with " invalid service id", before any request is made. Under the new lines the same check comes first, the same warning is written, and CODE_INVALID_SERVICE_ID and MSG_INVALID_SERVICE_ID carry those same two values. The request is still not reached, because the call sits after that return.

For a valid id, suppose the request fails with code 404 and message "not found". Today the result is 404 and "not found", with any data left out, and toStringResult builds it with the same two-argument constructor. If the request succeeds with the data "[]", the result is 0, " GetInquiryDeviceTask success" and "[]" both before and after. The request's own success code and message are replaced by the task's in either version.

The unusual cases keep their behaviour too. If the request returned null, the isSuccess call would throw today and still throws, only one frame deeper and still within doInBackground. Data that is not a String fails at the cast on the success path, as it does now. I add no handling for either, since that would be a new outcome rather than a simplification. HealthServiceManager3 creates the task with a service id and a callback, and that construction is unaffected, as the new constants and the new method are private. onPostExecute keeps its cast and its call to deliverResult.

A test should go through doInBackground rather than the private method, and pin three things: the exact code and text for an empty id with no request made, the pass-through of a failing request's code and message without data, and the fixed code and text with the data intact on success. Comparing the full strings, leading space included, guards the constants against a well-meant tidy-up. The request is a static call, so such a test probably needs a way to stub it; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud inquiry for one service id as a background task and hands the outcome to a string
- * callback. doInBackground checks the id, calls CloudDeviceRequest.getInquiryDevice and repackages
- * its result; onPostExecute then passes that SyncResult to deliverResult, which forwards code,
+ * callback. doInBackground checks the id and calls CloudDeviceRequest.getInquiryDevice, and
+ * toStringResult repackages the untyped result of that request as a SyncResult of a string;
+ * onPostExecute then passes that SyncResult to deliverResult, which forwards code,
  * message and data to the callback.
  */
 package cafebabe;
@@ -19,6 +20,20 @@
  */
 public class InquiryDeviceTask extends BaseTask {
     public static final String TAG = "r5f";
+
+    /**
+     * code and message of a successful inquiry
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    private static final String MSG_SUCCESS = " GetInquiryDeviceTask success";
+
+    /**
+     * code and message returned when the service id is null or empty
+     */
+    private static final int CODE_INVALID_SERVICE_ID = -1;
+
+    private static final String MSG_INVALID_SERVICE_ID = " invalid service id";
 
     public BaseCallback<String> callback;
 
@@ -49,23 +64,18 @@
     }
 
     /**
-     * do background processing
+     * do background processing: check the service id, then send the inquiry
+     *
+     * @return inquiry result with the data as a string
      */
     @Override
     public SyncResult<String> doInBackground() {
         // An empty or null id returns code -1 before any request is made.
         if (TextUtils.isEmpty(serviceId)) {
             Log.warn(true, TAG, "get inquiry device task: service id is empty");
-            return new SyncResult<>(-1, " invalid service id");
+            return new SyncResult<>(CODE_INVALID_SERVICE_ID, MSG_INVALID_SERVICE_ID);
         }
-        SyncResult result = CloudDeviceRequest.getInquiryDevice(serviceId);
-        if (!result.isSuccess()) {
-            Log.warn(true, TAG, "get inquiry device error : ", result.isSuccess());
-            // On failure the request's own code and message are kept, but its data is dropped.
-            return new SyncResult<>(result.getCode(), result.getMsg());
-        }
-        // On success the untyped result's data is cast to String and returned with code 0.
-        return new SyncResult<>(0, " GetInquiryDeviceTask success", (String) result.getData());
+        return toStringResult(CloudDeviceRequest.getInquiryDevice(serviceId));
     }
 
     /**
@@ -77,4 +87,20 @@
     public void onPostExecute(Object syncResult) {
         deliverResult((SyncResult<String>) syncResult);
     }
+
+    /**
+     * repackage the untyped result of the cloud request as the result of this task
+     *
+     * @param result result of the cloud request
+     * @return result with the data as a string
+     */
+    private static SyncResult<String> toStringResult(SyncResult result) {
+        if (!result.isSuccess()) {
+            Log.warn(true, TAG, "get inquiry device error : ", result.isSuccess());
+            // On failure the request's own code and message are kept, but its data is dropped.
+            return new SyncResult<>(result.getCode(), result.getMsg());
+        }
+        // On success the data is cast to String and returned with this task's own code and message.
+        return new SyncResult<>(CODE_SUCCESS, MSG_SUCCESS, (String) result.getData());
+    }
 }
